Asking a location for its name in a language it has no name for gives back null or an empty string, so titles come out blank even though the place is named in another language. Show one of the other names instead, preferring the other Chinese script for Chinese users.

Today `getLocationName` picks exactly one field from the language code: `locationNameTc` for "tc", `locationNameSc` for "sc", and `locationNameEn` for everything else. Whatever that field holds goes straight back, including null or an empty string. Callers use the result directly as a title or a location name, so one missing translation probably leaves a blank label on screen although the object may hold two usable names.

I want the choice made inside `getLocationName`, because it already owns the mapping from language to name. Handling it in each caller would repeat the same preference order in several places. Filling the empty fields with borrowed text would also work, but then nobody could tell a real simplified name from a copied traditional one, so the new code only reads the fields and never assigns them. The order depends on the language: a traditional reader gets simplified before English, a simplified reader gets traditional before English, and the default branch tries English, then traditional, then simplified. A small private helper, `firstNonEmpty`, walks the candidates in that order.

Take a location with traditional name "天文台", a null simplified name and English name "Observatory". With "sc" the present lines return null; the new ones return "天文台". With "en" both return "Observatory", since a name that is present always comes first. If only the English name is filled, "tc" goes from null or empty to "Observatory".

When all three are empty, the helper returns its first argument, so the caller still receives the same null or empty string as now. A name made only of spaces counts as present, because `StringUtils.isNotEmpty` does not trim. Tests should pin down the order for each of the three branches, the untouched result when the requested name exists, and the all-empty case for both null and "". It still has to be checked that no caller relies on a blank result to hide a label.

@@ -48,15 +48,19 @@
 		
 	}
 	
+	/**
+	 * Returns the name in the given language. If that name is null or empty, the other names are
+	 * tried, the other Chinese script first for "tc" and "sc".
+	 */
 	@JsonIgnore
 	public String getLocationName(String language){
 		switch (language) {
 		case "tc":
-			return locationNameTc;
+			return firstNonEmpty(locationNameTc, locationNameSc, locationNameEn);
 		case "sc":
-			return locationNameSc;
+			return firstNonEmpty(locationNameSc, locationNameTc, locationNameEn);
 		default:
-			return locationNameEn;
+			return firstNonEmpty(locationNameEn, locationNameTc, locationNameSc);
 		}
 	}
 	
@@ -112,6 +116,16 @@
 
 	}
 	
+	// Falls back to the first argument, null or empty as it is, when every name is empty.
+	private static String firstNonEmpty(String... names){
+		for(String name : names){
+			if(StringUtils.isNotEmpty(name)){
+				return name;
+			}
+		}
+		return names[0];
+	}
+	
 	public long getItemId() {
 		return itemId;
 	}
